The home carousel loses the shopper's place. When the view is detached and comes back, for example after scrolling down the home page and up again, the pager starts over at its first page while the tab strip still marks the product chosen before, so the two disagree. Tab clicks also always jump back to the middle of the page range, however near the chosen product is. Coming back should show the same product, with the strip settled and not animating, even if the item count has changed. A tab click should stay close to the current page where possible, and an empty carousel should simply stay put.

The class promises to keep the pager and the tab strip in step, and it does so only while the view stays attached. On detach, clearViewPager calls setAdapter(null) and removes the page views. On the way back, restoreViewPager sets the same adapter instance again and does nothing more. Nothing in either method looks at which page was showing.

That matters because ViewPager does not keep its position through setAdapter(null). Replacing a non-null adapter resets the current item to 0 and scrolls to the origin, and binding the adapter again starts from there. It also does not tell the page change listener about that reset, so onPageSelected never runs and the strip is left on whatever it marked last.

Take six items with the pager on page 250, which is real index 4. Under the present code a detach and attach leaves the pager on page 0, real index 0, while the strip probably still marks the item at index 4. With the new code clearViewPager notes page 250 and real index 4 first, and the way back selects page 250 again, so both show the same product.

The noting has to happen inside clearViewPager, before the adapter goes. It must also survive being called twice, because a temporary detach can be followed by a permanent one. On the second call the pager has no adapter and reports item 0, so rememberPage returns early when getAdapter() is null. Without that check the second call would overwrite 250 with 0 and the whole exercise would fail in just the case that is hardest to notice.

I considered leaving the adapter bound through a detach, which would make the position survive for free. The class deliberately empties the pager while detached, though, and its comments say so, so I keep that contract and store two integers instead. Holding on to page views for an offscreen carousel is a cost I have no reason to reintroduce.

The item count may differ by the time the view returns. A raw page number is then misleading, since page 250 is index 4 of six items but index 0 of five. That is why I keep the real index beside the page. With five items the round containing page 250 starts at 250, and adding index 4 gives 254, which is still index 4. If the list has shrunk to four items the index is capped at 3, the round starts at 248, and the result is page 251. This keeps the index, not the product's identity, so a reordered list shows whatever now sits there.

If the list is empty on return there is nothing to select, and the arithmetic would divide by zero. So returnToSavedPage stops after the adapter is set. It forgets the saved page in that case as well, because a place in a list that has gone means little to whatever arrives later. rememberPage likewise notes nothing when there are no items.

Selecting the saved page dispatches onPageSelected whenever it differs from page 0, and that is what I want, since the listener is the one place that keeps the strip in step. Its animation rule is wrong for this moment, however. Real index 4 satisfies realPosition % 4 == 0, so the strip would be told to animate although nobody has moved anything. A restoringPage flag, set only around that one setCurrentItem call, makes the listener pass false to setDoAnim. The usual rule applies to every other selection.

The tab click has the same disregard for the current place. It computes a base from 250 and always lands in that round. Suppose there are six items and the shopper has swiped on to page 260, real index 2. Clicking the neighbouring tab 3 today goes to page 249, eleven pages back. With the new code the round of page 260 starts at 258, so the click goes to 261, one page forward.

I thought about choosing the nearest matching page in either direction. That could move the pager backward while the tab index moves forward, and the listener uses lastPosition > position to decide whether the strip animates. Staying within the current round keeps the direction of the page and the direction of the tab the same, so that comparison still says something sensible. It also gives exactly today's result when the pager is already in the middle round.

One property of the old jump is worth keeping. From page 0 it moves the pager into the middle, which leaves room to swipe back past the first item. If a click in the first round stayed there, the shopper would run into the left edge almost at once. So moveToTab still uses MIDDLE_PAGE as its starting point when the current round starts at 0, and a click on tab 2 from page 0 selects 248 with six items, as it does now.

The far end needs care too. On page 499 of the 500-page range with six items, the round starts at 498, and tab 5 would ask for page 503. ViewPager would clamp that to the last page, which is a different product. pageFor checks against adapter.getCount() and falls back to the middle round, giving 251. The return path goes through the same helper, so a grown list near the end gets the same treatment. An empty list makes moveToTab return quietly where the present modulo would throw.

One assumption remains to be checked, namely that an instance of this view is not reused for an unrelated set of products. If a list did recycle it that way, the saved index would carry over to the new content. That seems unlikely for a home page carousel whose adapter lives as long as the view, and the cap keeps the index valid in any case.

A test should put six items in the adapter, select page 250, detach and reattach, and expect page 250 with setDoAnim(false) as the last animation call. It should repeat that with a temporary detach followed by a permanent one, and with the list cut to four items, expecting 251. For clicks it should pin page 260 with tab 3 to 261, page 0 with tab 2 to 248, and page 499 with tab 5 to 251. An empty list should go through both paths without an exception.

@@ -3,7 +3,9 @@
  * initView inflates the layout, adds a slide tab to the tab container and binds one
  * HorizontalTabPagerAdapter to the CustViewPager. Tab clicks move the pager, and page selections
  * move the tab. The same adapter instance is kept for the view's lifetime: permanent or temporary
- * detach unsets it from the pager, and the matching attach sets that instance back.
+ * detach unsets it from the pager, and the matching attach sets that instance back and returns to
+ * the item that was showing. Pages repeat the items in rounds: one round is one run through all
+ * items, and tab clicks stay in the current round where they can.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
@@ -31,6 +33,20 @@
 
     private boolean hideProducts = false;
 
+    /** Value of savedPage while there is no page to return to. */
+    private static final int NO_PAGE = -1;
+
+    /** A page near the middle of the adapter's 500-page range, with room to swipe both ways. */
+    private static final int MIDDLE_PAGE = 250;
+
+    // Page that was showing when the adapter was dropped, and the index of its item. The index is
+    // kept as well because the same page maps to another item once the data count changes.
+    private int savedPage = NO_PAGE;
+    private int savedRealPosition = 0;
+
+    // True only while the saved page is being selected again.
+    private boolean restoringPage = false;
+
     public HomeHorizontalTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -42,9 +58,57 @@
      */
     private void clearViewPager() {
         if (viewPager != null) {
+            // The pager falls back to page 0 when its adapter goes, so the page is noted first.
+            rememberPage();
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
         }
+    }
+
+    /**
+     * Notes the current page for returnToSavedPage. A temporary detach may be followed by a
+     * permanent one; the second call finds no adapter and keeps what the first one noted.
+     */
+    private void rememberPage() {
+        if (viewPager.getAdapter() == null || adapter.getDataCount() == 0) {
+            return;
+        }
+        savedPage = viewPager.getCurrentItem();
+        savedRealPosition = savedPage - roundStartOf(savedPage);
+    }
+
+    /** First page of the round that holds the given page; needs at least one item. */
+    private int roundStartOf(int page) {
+        return page - page % adapter.getDataCount();
+    }
+
+    /**
+     * Page that shows the given item in the same round as fromPage. Where that round is cut off by
+     * the end of the page range, the middle round is used instead.
+     */
+    private int pageFor(int realPosition, int fromPage) {
+        int page = roundStartOf(fromPage) + realPosition;
+        if (page >= adapter.getCount()) {
+            page = roundStartOf(MIDDLE_PAGE) + realPosition;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the item of a clicked tab. Example with 6 items: on page 260 the round
+     * starts at 258, so tab 3 selects page 261.
+     */
+    private void moveToTab(int position) {
+        if (adapter.getDataCount() == 0) {
+            return;
+        }
+        int fromPage = viewPager.getCurrentItem();
+        // The first round has no pages before it to swipe back to, so a click there moves on to
+        // the middle round.
+        if (roundStartOf(fromPage) == 0) {
+            fromPage = MIDDLE_PAGE;
+        }
+        viewPager.setCurrentItem(pageFor(position, fromPage));
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,13 +122,7 @@
         slideTab.setOnSlideTabItemSelecteListener(new HorizontalViewPagerSlideTab.OnSlideTabItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Tab clicks jump near the middle of the adapter's 500-page range, to a multiple
-                // of the data count, so the chosen page maps back to real index position. Example
-                // with 6 items: current = 250 - 250 % 6 = 246, and tab 2 selects page 248, whose
-                // real position is 248 % 6 = 2.
-                int base = 250;
-                int current = base - base % adapter.getDataCount();
-                viewPager.setCurrentItem(position + current);
+                moveToTab(position);
             }
         });
         // The tab strip fills the container width at a fixed 40dp height.
@@ -89,11 +147,15 @@
             public void onPageSelected(int position) {
                 PanicBuyProduct item = adapter.getItem(position);
                 int realPosition = adapter.toRealPosition(position);
+                // Returning to the saved page is no move of the shopper's, so the tab does not
+                // animate then. In all other cases:
                 // At the first or last real item, or every fourth real item, the tab animates.
                 // Otherwise it animates only when the page index went down. Example with 10 items:
                 // real index 8 animates because 8 % 4 == 0, while real index 5 reached forward
                 // from real index 4 does not.
-                if (realPosition == 0 || realPosition == adapter.dataList.size() - 1 || realPosition % 4 == 0) {
+                if (restoringPage) {
+                    slideTab.setDoAnim(false);
+                } else if (realPosition == 0 || realPosition == adapter.dataList.size() - 1 || realPosition % 4 == 0) {
                     slideTab.setDoAnim(true);
                 } else {
                     if (lastPosition > position) {
@@ -117,7 +179,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the adapter; restoreViewPager sets it again when the view is back.
+        // Detaching drops the adapter but notes the page; restoreViewPager brings both back when
+        // the view is back.
         clearViewPager();
     }
 
@@ -127,13 +190,32 @@
         clearViewPager();
     }
 
-    /** Sets the adapter that clearViewPager dropped again, so the pages show once the view is back. */
+    /**
+     * Sets the adapter that clearViewPager dropped again and returns to the page it noted, so the
+     * same item shows once the view is back.
+     */
     private void restoreViewPager() {
         // The adapter is set only when the pager has none, so an attach that followed no clear
-        // leaves the current binding alone.
+        // leaves the current binding and page alone.
         if (viewPager != null && viewPager.getAdapter() == null) {
             viewPager.setAdapter(adapter);
-        }
+            returnToSavedPage();
+        }
+    }
+
+    /** Selects the item noted by rememberPage, without scrolling, and forgets the note. */
+    private void returnToSavedPage() {
+        int page = savedPage;
+        savedPage = NO_PAGE;
+        int count = adapter.getDataCount();
+        if (page == NO_PAGE || count == 0) {
+            return;
+        }
+        // The data may have shrunk in the meantime; the last item then stands in.
+        int realPosition = Math.min(savedRealPosition, count - 1);
+        restoringPage = true;
+        viewPager.setCurrentItem(pageFor(realPosition, page), false);
+        restoringPage = false;
     }
 
     @Override
